A picture passed between screens loses part of its state. When an Original travels as a Parcelable (for example in an Intent extra or a saved Bundle), only the show URL, size, original URL, dimensions, gif flag and resize flag come through. The small URL and the formatted original size arrive as null, and the loaded, original-loaded and show-original flags arrive as false. The preview screen then treats an already loaded original as unloaded and recomputes its size text. Parceling should preserve the whole picture, the same as Java serialization already does.

Right now writeToParcel writes seven values in a fixed order: show_pic, size, original_pic, width, height, the gif flag as an inverted int, and isResize as a byte. The Parcel constructor reads those seven back in the same order. Five fields never enter the parcel: small_pic, originalSize, isOriginalLoaded, isLoaded and isShowOriginal. The class comment and the javadoc on originalSize both say so plainly. The class also implements Serializable, and that path carries every field. The two transport paths therefore give different objects for the same input.

This matters because those five fields are not decoration. They are the state the viewing screens depend on. The preview activity branches on isShowOriginal and on isOriginalLoaded. It checks TextUtils.isEmpty(original.getOriginalSize()) to decide whether to format the size again. It calls setOriginalLoaded(true) and setShowOriginal(false) as the user works with the picture. The album adapter guards work with isLoaded() and then calls setLoaded(true). A Parcelable Original that crosses an Intent, or is restored from a saved instance Bundle, comes back with all of that reset. The receiver then behaves as though the original image had never been fetched.

Here is a concrete case. Say an Original has isOriginalLoaded true, isShowOriginal true, originalSize set to a formatted string such as the one ContentDetailPic2 builds from size, and a non-null small_pic. Under the present lines, a Parcel round trip gives isOriginalLoaded false, isShowOriginal false, originalSize null and small_pic null. The preview code then falls into its not-loaded branch and reformats the size. After the fix, the same round trip gives back true, true, the same string and the same small URL.

The fix is to write and read the missing fields. I append them after the existing seven, in the order small_pic, originalSize, isOriginalLoaded, isLoaded, isShowOriginal. Appending keeps the first seven positions exactly as they are, so the prefix of the layout does not move. The two strings use writeString and readString, which already handle null: a null written reads back as null. That keeps the present meaning for pictures whose small URL or size text was never set. The three booleans follow the pattern isResize already uses, a byte of 1 or 0 written and "any nonzero byte is true" on read.

I considered normalising the gif flag while I am in this code. It is written as 0 for a gif and decoded with == 0. That looks odd, but it is self-consistent and the round trip is correct. Changing it would alter values without fixing anything, so it stays as it is, and the writeToParcel javadoc keeps describing it. Writing the new booleans as bytes rather than ints matches the nearest precedent, isResize, rather than the inverted int of the gif flag.

Another option is to drop Parcelable and use only Serializable. Every caller that puts an Original into an Intent or Bundle through the Parcelable path would need to change, and CREATOR is public API that the framework looks up by name. So Parcelable stays, CREATOR stays, describeContents stays at 0, and the no-arg constructor and all accessors are untouched. No caller needs to change. They simply receive a more complete object.

Is the parcel layout a stored format something else depends on? Parcels are not meant for persistent storage. The writer and reader are always the same class in the same installed build. Saved instance state survives process death but probably not an app update, so an old seven-field parcel should never meet the new twelve-field reader. Java serialization is untouched: there is no explicit serialVersionUID here, and I add none. Adding one would change the computed stream identity and could break anything already written with the default.

The edge cases are mostly about order and nulls. The read order in the constructor must mirror the write order exactly. Reading isLoaded where isOriginalLoaded was written would swap two flags silently, with no exception. Null strings are safe with writeString and readString. The booleans cannot be null. A default-constructed Original parcels to null strings and all flags false, which reads back identically. Width, height and size still go as ints in their old positions.

Several comments become false with this change and need correcting. The class header says the Parcel path carries only seven fields and that the other five come back null or false. The originalSize javadoc says "It is not parceled". The constructor javadoc says fields that are not parceled stay null or false. I rewrite all three to say both transport paths carry every field. I also extend the writeToParcel javadoc to state that the first seven keep their order and the formerly dropped fields follow. I add brief field comments on isLoaded and isShowOriginal. These are the transient UI flags a reader is most likely to assume are local-only, so the comments record that they now travel with the object.

One behavioural difference is visible to callers, and it is the point of the task. After a Parcel trip, getSmall_pic, getOriginalSize, isOriginalLoaded, isLoaded and isShowOriginal now return what the sender had, instead of null and false. Any receiver that relied on the reset would see a change. For example, a receiver might have expected every preview to start with the original hidden. The preview code, though, checks isOriginalLoaded before loading and sets it after loading. That reads as code that expects the flag to survive, so keeping it is probably what was intended.

A test should build an Original with every field set to a non-default value. That means distinct strings for show_pic, small_pic, original_pic and originalSize, nonzero size, width and height, and each boolean set so the five flags are not all equal. Using a mix of true and false catches swapped positions. The test writes the object to a Parcel, calls setDataPosition(0), reads it back through CREATOR, and asserts every getter matches. A second case should leave small_pic and originalSize null and confirm they come back null. A third should flip isGif both ways to confirm the inverted int still decodes correctly alongside the new trailing fields.

In short, the work is confined to writeToParcel, the Parcel constructor, and the comments that describe them and the affected fields. The existing seven-field prefix is unchanged, and five values that were silently discarded are appended. Parcelable and Java serialization then agree on what an Original contains.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture: its show, small and original URLs, size, dimensions and several load and
- * display flags. It can travel by Parcel or by Java serialization. The Parcel path carries only
- * show_pic, size, original_pic, width, height, the gif flag and the resize flag. Java
- * serialization carries every field, while after a Parcel trip small_pic and originalSize are null
- * and the loaded and show-original flags are false.
+ * display flags. It can travel by Parcel or by Java serialization, and both paths carry every
+ * field: show_pic, small_pic, size, original_pic, originalSize, width, height, and the gif,
+ * resize, loaded, original-loaded and show-original flags. A copy received through an Intent or a
+ * saved Bundle therefore keeps its small URL, its formatted original size and its load and display
+ * state, exactly as a serialized copy does.
  */
 package com.torbero.sp.entity;
 
@@ -38,7 +39,8 @@
     private int size;
     private String original_pic;
     /**
-     * A String, unlike the int size. It is not parceled.
+     * A String, unlike the int size. It is parceled as a String and reads back as null when it
+     * was never set.
      */
     private String originalSize;
     private boolean isOriginalLoaded;
@@ -59,6 +61,10 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Whether the shown picture has been loaded. Carried through Parcel and serialization, so a
+     * receiver does not load it a second time.
+     */
     private boolean isLoaded;
 
     public String getOriginalSize() {
@@ -77,6 +83,10 @@
         this.isShowOriginal = isShowOriginal;
     }
 
+    /**
+     * Whether the original picture is being shown. Carried through Parcel and serialization
+     * together with isOriginalLoaded.
+     */
     private boolean isShowOriginal;
     private boolean isResize;
 
@@ -138,9 +148,13 @@
     }
 
     /**
-     * Field order must match the Parcel constructor. The gif flag is written as an int with
-     * inverted sense (0 for a gif, 1 otherwise), and the constructor decodes it the same way. So
-     * true writes 0, and 0 reads back as true.
+     * Field order must match the Parcel constructor. The first seven values keep their order:
+     * show_pic, size, original_pic, width, height, the gif flag and the resize flag. They are
+     * followed by small_pic, originalSize, isOriginalLoaded, isLoaded and isShowOriginal, so every
+     * field survives the trip. The gif flag is written as an int with inverted sense (0 for a gif,
+     * 1 otherwise), and the constructor decodes it the same way. So true writes 0, and 0 reads
+     * back as true. The other flags are written as bytes, 1 for true and 0 for false. Strings
+     * may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,14 +165,19 @@
         dest.writeInt(this.height);
         dest.writeInt(isGif ? 0 : 1);
         dest.writeByte(isResize ? (byte) 1 : (byte) 0);
+        dest.writeString(this.small_pic);
+        dest.writeString(this.originalSize);
+        dest.writeByte(isOriginalLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(isLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(isShowOriginal ? (byte) 1 : (byte) 0);
     }
 
     public Original() {
     }
 
     /**
-     * Reads in writeToParcel's order. isResize treats any nonzero byte as true, and fields that
-     * are not parceled stay null or false.
+     * Reads in writeToParcel's order. Every byte flag treats any nonzero byte as true, and the
+     * strings read back as null when null was written, so every field matches the sender.
      */
     protected Original(Parcel in) {
         this.show_pic = in.readString();
@@ -168,6 +187,11 @@
         this.height = in.readInt();
         this.isGif = in.readInt() == 0;
         this.isResize = in.readByte() != 0;
+        this.small_pic = in.readString();
+        this.originalSize = in.readString();
+        this.isOriginalLoaded = in.readByte() != 0;
+        this.isLoaded = in.readByte() != 0;
+        this.isShowOriginal = in.readByte() != 0;
     }
 
     public static final Creator<Original> CREATOR = new Creator<Original>() {
